Asking for the current location gives back the newest fix the enabled providers remember, however old or imprecise it is. A position from this morning, or one with a radius of a kilometre, looks like a valid answer, so a caller that would rather wait for a proper reading never gets the chance. Let callers state how old a fix may be and how wide its accuracy radius may be, and return the newest fix that satisfies both, or nothing if none does. Callers that state no limits must keep getting what they get today.

The selection in currentLocation has a single criterion. For each enabled provider it takes the location, and if that is not null and either nothing is held yet or its getTime is greater than that of the one held, it becomes the answer. Nothing asks whether the fix is recent in absolute terms, only whether it is more recent than the others. Nothing looks at accuracy either. The method returns null only when no provider has a fix to offer.

That matters because null is the useful signal here. The chat view model calls currentLocation(permission) and falls back to awaitLocation(permission) when it gets null. A last-known fix from hours ago is not null, so the fallback is skipped and the stale position is what the caller ends up with. The gap is therefore in what counts as an answer, not in how the answer is converted.

Take one concrete case. The only remembered fix is six hours old, with a radius of 8 metres. Under the present condition newest is null when it arrives, so it is accepted and returned. With an age limit of 120000 milliseconds, its age of 21600000 is above the limit, it is passed over, newest stays null and the method returns null. Without a limit it is still returned.

A second case shows why accuracy belongs in the loop. Suppose the GPS fix has a getTime of 1000000 and a radius of 12 metres, and the network fix has a getTime of 1040000 and a radius of 900 metres. Today the network fix wins, because 1040000 is greater than 1000000. With an accuracy limit of 100 metres the network fix is turned down and the GPS fix, 40 seconds older but far better, is returned, provided it also meets any age limit.

That second case rules out the cheapest alternative, which is to let callers inspect the returned LocationFix and discard it if it is not good enough. By then the choice is made and the better fix from the other provider is lost. The check has to happen before fixes compete on time, so I filter each candidate first and leave the strict time comparison to choose among those that pass. Equal times still favour the earlier provider, now among the admitted fixes.

For the shape, I add an overload of currentLocation that takes maxAgeMillis and maxAccuracyMeters, and the existing one-argument method delegates to it with ANY_AGE and ANY_ACCURACY. Changing the existing signature would break callers, and picking a default limit would quietly change what they receive. Named constants also let a caller set one limit and leave the other open, which reads better than a bare Long.MAX_VALUE at the call site.

Age needs care over which clock to use. Comparing getTime with the wall clock is tempting, since the loop already orders by getTime, but the wall clock can be set by the user or corrected by the network, and then a fresh fix can look hours old or an old one fresh. Location also carries getElapsedRealtimeNanos, counted from boot, and SystemClock.elapsedRealtimeNanos reads the same clock. Subtracting the two gives an age that no clock adjustment disturbs. I leave the ordering on getTime, because changing that could alter which fix unlimited callers get.

The subtraction can in principle come out slightly negative if a fix is stamped just ahead of my reading. I clamp that to zero so such a fix counts as brand new. The conversion to milliseconds truncates, so a fix less than one millisecond past the limit still passes. Both limits are inclusive: an age of exactly 120000 passes a limit of 120000, and a radius of exactly 100 passes a limit of 100.

A fix may report no accuracy at all; Location has hasAccuracy for that, and getAccuracy alone would give 0.0 and look perfect. When the caller sets an accuracy limit, a fix of unknown accuracy cannot be shown to meet it, so it is rejected. With ANY_ACCURACY it is accepted, which the unlimited call depends on. That is why I compare against the constant first and do not rely on infinity being larger than any radius.

The age check is likewise skipped outright for ANY_AGE. The comparison would pass anyway, but this way the one-argument call does not read the clock and its outcome plainly rests on the same conditions as before. Odd values need no special handling: a negative limit admits nothing, since a clamped age is never below zero and a radius should not be either, and a NaN accuracy limit fails the comparison and admits nothing.

There is one interaction with permissions worth documenting. When only approximate location is granted, the platform probably reports radii of a kilometre or more, so a limit of 100 metres turns every fix away and the caller sees null. That is an honest answer, but someone passing a tight limit at the Coarse level should expect it, so the method comment says so. I do not relax the limit by level, because the caller already knows the level it passes in.

I make the test for the limits public and static, like toSnapshot. The view model and the forwarder both turn a raw Location into a LocationFix through toSnapshot, so code that waits for live updates may well want to hold them to the same limits, and a second copy of the unknown-accuracy rule would be easy to get wrong. The view model keeps its present behaviour until it passes limits of its own; choosing those numbers is a product decision I leave to that caller.

Tests should pin down the two cases above, plus the boundaries: age equal to the limit and one millisecond beyond it, radius equal to the limit and just over it. A fix without accuracy should be rejected under a finite limit and accepted under ANY_ACCURACY. An old fix with no accuracy should still come back from the one-argument call, which guards compatibility. Finally, a fix whose getTime is far off but whose elapsed time is recent should pass the age limit, so that nobody later swaps in the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Reads device location through the system LocationManager. It reports the granted permission
  * level, whether any usable provider is enabled, and the newest last-known fix across enabled
- * providers. getAvailableProviders builds the candidate list of GPS and network, plus fused where
+ * providers, if the caller wishes only among fixes within an age and an accuracy limit.
+ * getAvailableProviders builds the candidate list of GPS and network, plus fused where
  * supported, and keeps those the manager reports as enabled; servicesEnabled and currentLocation
  * both rely on it. Fixes become LocationFix snapshots with optional accuracy, a mock flag and a
  * flag for coarse or no permission.
@@ -14,12 +15,20 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationSource {
+    /** Age limit that admits a fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** Accuracy limit that admits every fix, including one that reports no accuracy. */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     public final Context appContext;
     public final LocationManager locationManager;
 
@@ -51,9 +60,29 @@
     }
 
     /**
-     * The newest fix that the enabled providers hold, at the granted level; null when none holds one.
+     * The newest fix that the enabled providers hold, at the granted level, however old or rough it
+     * is; null when none holds one.
      */
     public LocationFix currentLocation(LocationPriority level) {
+        return currentLocation(level, ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * The newest fix within both limits that the enabled providers hold, at the granted level; null
+     * when none holds such a fix. A fix outside a limit never hides an older one that meets both.
+     *
+     * <p>With only approximate location granted, fixes tend to have a very wide radius, so a tight
+     * accuracy limit can rule out all of them.
+     *
+     * @param maxAgeMillis      greatest age to accept, inclusive, or {@link #ANY_AGE}
+     * @param maxAccuracyMeters widest accuracy radius to accept, inclusive, or
+     *                          {@link #ANY_ACCURACY}
+     */
+    public LocationFix currentLocation(
+            LocationPriority level,
+            long maxAgeMillis,
+            float maxAccuracyMeters
+    ) {
         Location newest = null;
         for (String provider : getAvailableProviders(locationManager)) {
             Location location;
@@ -64,13 +93,43 @@
             } catch (SecurityException e) {
                 location = null;
             }
+            // Unfit fixes drop out before the comparison, so they cannot displace a fit one.
+            if (location == null || !isWithinLimits(location, maxAgeMillis, maxAccuracyMeters)) {
+                continue;
+            }
             // The comparison is strict, so on equal times the earlier provider in candidate order
             // keeps the place.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (newest == null || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
         return newest == null ? null : toSnapshot(newest, level);
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old and its accuracy radius at most maxAccuracyMeters.
+     * {@link #ANY_AGE} and {@link #ANY_ACCURACY} switch off the respective check.
+     */
+    public static boolean isWithinLimits(
+            Location location,
+            long maxAgeMillis,
+            float maxAccuracyMeters
+    ) {
+        if (maxAgeMillis != ANY_AGE && ageMillis(location) > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to meet a limit, so it fails one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static long ageMillis(Location location) {
+        // Both readings count from boot, so setting the wall clock does not change the age. A fix
+        // stamped slightly ahead of this reading counts as brand new.
+        long nanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nanos));
     }
 
     public static LocationFix toSnapshot(Location location, LocationPriority level) {
